The D88 tests repeat the cast-and-lookup chain that sets a box's text five times, and the bad-date test repeats the two-step press-Submit-then-accept sequence that `submit` already performs. If the confirmation step or the box layout changes, several places must be kept in step by hand. Each step should be written once, and every check should stay as it is today.

Two small sequences are written out more than once. Both D88 tests fill their input boxes with `((EditText) boxes(main).getChildAt(n)).setText(...)`. That is two calls in the receipt test and three per pass in the bad-date loop. Each call looks up the layout again and casts its child. The only thing `boxes` does is return the `input_text_section` layout, and every caller immediately narrows that layout to one child. Separately, `submit` presses `submit_button` and then clicks `dialog_positive_button` on the latest dialog. The bad-date test copies those same two lines without the comment that explains them, because it needs the confirmation but must not wait for a receipt.

For the boxes, I want a helper that takes the box index and the text and sets it, so each call site states only what goes where. I considered a varargs helper that fills boxes 0, 1 and 2 in order. The receipt test, however, deliberately leaves the date box untouched. A varargs form would either need null to mean "skip", which reads poorly, or would force that test to write something into box 0, which would change what it exercises. An index-and-text helper keeps both tests' inputs exactly as they are. The comment that maps the date line, the "+3" line and the bet lines to children 0, 1 and 2 moves into the helper, with the indices now called boxes.

For the confirmation, I pull the two clicks out of `submit` into a helper that only presses Submit and accepts the dialog. `submit` calls it and then keeps its own polling for the receipt intent. The bad-date loop calls the same helper and then reads the latest dialog, which by then is the error alert. That test's comment about the dialog opened after confirming stays accurate. The class comment that says `submit` presses Submit and accepts the confirmation dialog also still holds.

Nothing observable changes. The receipt test still sets box 1 to "+3" and box 2 to "123#2". Submit is still pressed once, the latest dialog's positive button is still clicked, and the test still waits for `peekNextStartedActivity` before taking the intent. The balance therefore still ends at 1998. In the bad-date loop, the date line "#12+99999999999" still lands in box 0 on the second pass, and the alert text is still compared with the E00231 translation, with the date line as the assertion message. The final checks for no started activity and a 2000 balance are untouched.

All the pieces already exist. `LinearLayout` and `EditText` are imported, so no import changes. `boxes` is private, so nothing outside depends on it, and all its callers move to the new helper. Once the last call goes, the old method goes with it. No assertion is removed or loosened, so the tests pin down exactly what they did before.

@@ -74,12 +74,17 @@
         return ((TextView) list.findViewById(R.id.play_grand_total)).getText().toString();
     }
 
-    /** Submits the slip, confirms, and answers the receipt the app then opens. */
-    private static String submit(MainActivity main) {
+    /** Presses Submit and accepts the confirmation dialog it opens. */
+    private static void confirmSubmit(MainActivity main) {
         main.findViewById(R.id.submit_button).performClick();
         // The latest dialog is the confirmation that Submit opens; its positive button sends the
         // slip.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** Submits the slip, confirms, and answers the receipt the app then opens. */
+    private static String submit(MainActivity main) {
+        confirmSubmit(main);
         // The receipt intent only exists once placement completes, so peek polls without removing
         // it, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -129,17 +134,18 @@
         assertEquals("\u03A3 $3.00", grandTotal(main));
     }
 
-    private static LinearLayout boxes(MainActivity main) {
-        // The tests put the date line in child 0, the "+3" line in child 1 and the bet lines in
-        // child 2.
-        return main.findViewById(R.id.input_text_section);
+    /** Sets the text of one of the D88 tab's input boxes. */
+    private static void fill(MainActivity main, int box, String text) {
+        // The tests put the date line in box 0, the "+3" line in box 1 and the bet lines in box 2.
+        LinearLayout boxes = main.findViewById(R.id.input_text_section);
+        ((EditText) boxes.getChildAt(box)).setText(text);
     }
 
     @Test
     public void aSlipTypedIntoTheD88BoxesIsPlacedAndItsReceiptCopiedAndShared() {
         MainActivity main = openPlayTab("member1", "member123", FragmentCase.FRAGMENT_D88);
-        ((EditText) boxes(main).getChildAt(1)).setText("+3");
-        ((EditText) boxes(main).getChildAt(2)).setText("123#2");
+        fill(main, 1, "+3");
+        fill(main, 2, "123#2");
 
         // "123#2" costs $2.00, so the balance falls from 2000 to 1998.
         String receipt = submit(main);
@@ -166,15 +172,14 @@
         MainActivity main = openPlayTab("member1", "member123", FragmentCase.FRAGMENT_D88);
         // an odd-length date, and a draw count with more digits than an int holds
         for (String dateLine : new String[] {"#1", "#12+99999999999"}) {
-            ((EditText) boxes(main).getChildAt(0)).setText(dateLine);
-            ((EditText) boxes(main).getChildAt(1)).setText("+3");
-            ((EditText) boxes(main).getChildAt(2)).setText("1234#1");
+            fill(main, 0, dateLine);
+            fill(main, 1, "+3");
+            fill(main, 2, "1234#1");
 
             // Each pass confirms the slip; the dialog opened after confirming is the error alert,
             // whose message must be the E00231 translation, and the date line is the assertion
             // message so a failure names its input.
-            main.findViewById(R.id.submit_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+            confirmSubmit(main);
             Dialog alert = ShadowDialog.getLatestDialog();
             assertEquals(dateLine, main.application.getLanguageTranslation("E00231"), ((TextView) alert.findViewById(R.id.dialog_message)).getText().toString());
         }
